The bulk icon export commands and the two cache deletion commands in the chat field finish without a word. After exporting mount icons, mount images, pickaxe skins, paperdoll items or chest icons, nobody can tell whether any entry was handled. After a cache deletion, an already missing cache, a complete removal and a failed one all look the same. Each of these commands should answer with a system line in the chat: the exports with the number of entries processed, the deletions with their outcome and the space freed. What gets exported and deleted must stay the same.

The bulk exports all have the same shape: fetch a data table, walk it, call the exporter for each entry, and leave the case. Nothing follows the loop, so the person who typed the command sees an unchanged chat whether the table held two hundred entries or none. For a tool command whose product lands in files somewhere else, that silence is the real awkwardness. The only way to learn the result is to go and look for the files.

The two cache commands are worse off, because they hide three distinct outcomes behind the same silence. If the directory does not exist, the body is skipped. If it does exist, `deleteDirectory()` is called and its boolean result is thrown away. If anything throws, the catch block named `ignored` is empty. Someone who clears the cache because a sprite looks wrong has no way to know whether the clearing worked before they go on to blame something else.

The discarded boolean matters most. libGDX returns false from `deleteDirectory()` when the directory could not be removed entirely, which can happen when a file in it is still held open, and on Windows in particular that is quite plausible while the client is running. No exception is raised in that case, so merely filling in the catch block would miss it. The return value has to be read.

For output I use `ClientModule.getChatDialog().addSystemMessage(...)`, which this class already uses for its lookup answers. The alternative would be another callback through the constructor, in line with what the class comment says about visible reactions. That would force a change on the chat dialog, which builds this processor, for no gain. The comment's claim that every visible reaction comes from callbacks is too broad for what I am adding, so I reword it to say that input errors go through callbacks while lookups, bulk exports and cache cleanup answer in the chat.

For the exports, one small method, `reportExport`, takes a label and a count and words the line. Mount icons, mount images and pickaxe skins handle every entry of their map, so the map's `size()` after the loop is the right number and no counter is needed. With a mount map of three entries, the present lines call `exportMountIcons` three times and end; the new lines make the same three calls and then write "Mount icon export done, entries processed: 3".

The paperdoll export is different, since it filters. Only items in the CUSTOMISATION category that are also `SpriteItemData` reach the exporter, so the size of the item table would be a misleading figure. I count inside the condition instead. If the table holds a hundred items and four of them satisfy both tests, the line says 4, not 100. The condition itself stays exactly as it is, and so does the habit of making an exporter per item.

The chest icon command does two jobs on one exporter: the fixed `iconsList`, then every entry with `isSummer()` set. I report them separately, the first with the size of the list and the second with a counter. A single sum would hide the interesting case, which is that no entry carries the summer flag while the fixed list still makes the total look healthy. Reporting the first part right after its own loop also means that its line is already out if the second part fails.

A count of zero gets its own sentence, "found no entries to process", because "done, entries processed: 0" reads like success at a glance. An empty table or a filter that matches nothing is the situation in which the person most needs to stop and check the data, so the wording should make it stand out.

I say "processed" and not "written" on purpose. The loop knows that it called the exporter for an entry and that the call returned; whether the exporter deals with some failures internally is probably its own affair and still has to be checked. If an export call throws, the exception leaves the case as it does today and no completion line appears for that loop. I do not want to catch per entry, since that would turn an aborted export into one that carries on, which is a different behaviour from what is wanted here.

The cache cases currently repeat the same try block and differ only in the path, "assets/animated_sprites" against "assets". Adding the reporting to both copies would double a fair amount of branching, so they now share `deleteCacheDirectory`, which receives a display name and the path. The paths are unchanged, as is the existence check before the deletion. `Exception` is still caught, so a failure still does not escape from the command, but it now yields "could not be deleted" with the cache's name.

To report freed space I need the size before the directory disappears, so `getDirectorySize` walks it recursively through `list()`, `isDirectory()` and `length()` on `FileHandle`. It costs one extra pass over the tree, which is reasonable next to deleting that same tree. When the deletion is incomplete, I measure again and state both what was freed and what is left. The difference is clamped at zero, because a client that is still running could write new files in between and a negative figure would be nonsense.

Concretely, suppose the sprite cache holds one file of 1536 bytes and deletion succeeds. The present lines remove it and show nothing; the new ones remove it and show "Sprite cache deleted, 1.5 KB freed". Run the command a second time and the present lines again show nothing, while the new ones say "Sprite cache is already empty". If that same file cannot be removed, the line becomes "Sprite cache not fully deleted, 0 B freed, 1.5 KB left", which tells the person to close something and try again.

Sizes below 1024 bytes are printed as whole bytes, and larger ones with one decimal in KB or MB. I format the decimals with `Locale.ENGLISH` so that the separator does not vary with the machine, since the surrounding sentence is English anyway. I stop at MB: a cache of several thousand megabytes is still readable in that unit, and a further step would add a branch for little benefit.

The chat line is sent after the try block, not inside it. If it were inside, a problem while writing to the chat would be caught and then described as a failed deletion, which would be wrong. Every path through the try and the catch assigns the report, so exactly one line is produced for each cache command. Nothing changes for the chat input listener, which hands its text to `process` as before and needs no knowledge of the new answers.

Tests should pin down the outcomes more than the helpers. For the caches: a missing directory, a populated one with a nested folder whose bytes are included in the total, a `deleteDirectory()` that returns false, and an exception, each giving one line with the right wording. For the exports: a filtered item table where the count differs from the table size, an empty map giving the "no entries" sentence, and the chest command giving two lines with separate counts. The exporter calls themselves should be checked to be the same as before.

@@ -5,8 +5,9 @@
  * ServerCommand. Any other input goes through rate, whisper or crew, cuss-word and length checks
  * in passText before ChatMessageSender sends it. Client commands run through the injected
  * callbacks or through ClientModule services, while server commands are handed to the command
- * consumer. The class holds no mutable state: every visible reaction, errors included, comes from
- * callbacks given to the constructor.
+ * consumer. The class holds no mutable state: input errors are shown through callbacks given to
+ * the constructor, while lookups, bulk exports and cache cleanup answer with system lines in the
+ * chat.
  */
 package com.jalvera.game.client.ui.dialogs.chat;
 
@@ -318,6 +319,8 @@
                 for (Map.Entry<Integer, MountData> itemIdToMountData : mountsData.getMountDataMap().entrySet()) {
                     exporter.exportMountIcons(String.valueOf(itemIdToMountData.getKey()));
                 }
+                // Every entry of the map is handled, so its size is the number to report.
+                reportExport("Mount icon", mountsData.getMountDataMap().size());
             }
 
             case EXPORT_PICKAXE_SKIN_ICONS -> {
@@ -328,6 +331,7 @@
                 for (Map.Entry<Integer, PickaxeSkinsData> integerPickaxeSkinsDataEntry : pickaxeSkinDataWrapper.getPickaxeSkinDataMap().entrySet()) {
                     exporter.exportPickaxeIcon(integerPickaxeSkinsDataEntry);
                 }
+                reportExport("Pickaxe skin icon", pickaxeSkinDataWrapper.getPickaxeSkinDataMap().size());
             }
 
             // A fresh exporter is made for each mount, and the mount's readable item name is
@@ -338,17 +342,23 @@
                     IconExporter exporter = new IconExporter();
                     exporter.combineMountTextures(String.valueOf(itemIdToMountData.getKey()), itemIdToMountData.getValue().getItemData().getReadableName());
                 }
+                reportExport("Mount image", mountsData.getMountDataMap().size());
             }
             case EXPORT_PAPERDOLL_ICONS -> {
                 // Only items in the CUSTOMISATION category that are also SpriteItemData get
                 // costume icons; every other entry of the item table is skipped.
                 ItemDataWrapper itemDataWrapper = UIUtils.getAsset("assets/data/items.csv", ItemDataWrapper.class);
+                // Counted by hand, because the size of the item table would include the skipped
+                // entries.
+                int exportedItems = 0;
                 for (IntMap.Entry<ItemData> datum : itemDataWrapper.getData()) {
                     if (datum.value.getCategory() == ItemType.CUSTOMISATION && datum.value instanceof SpriteItemData) {
                         IconExporter exporter = new IconExporter();
                         exporter.exportCostumeIcons((SpriteItemData) datum.value);
+                        exportedItems++;
                     }
                 }
+                reportExport("Paperdoll icon", exportedItems);
             }
             // Every seasonal command exports the event form icons first and then the chests for
             // its own season, on one exporter.
@@ -387,37 +397,23 @@
                 for (Integer i : iconsList) {
                     exporter.exportPokemonIcon(i);
                 }
+                reportExport("Chest icon", iconsList.size());
+                // The summer icons are reported on their own, so that a missing summer flag is not
+                // hidden behind the fixed list.
+                int summerIcons = 0;
                 for (PokemonData pokemonData : PokemonUIUtils.getAll()) {
                     if (pokemonData.isSummer()) {
                         exporter.exportSummerPokemonChestIcon(pokemonData.getPokedexNumber());
-
+                        summerIcons++;
                     }
                 }
-            }
-            // Removes only the animated sprite cache in external storage; any failure during
-            // deletion is swallowed.
-            case DELETE_SPRITE_CACHE -> {
-                try {
-                    FileHandle external = Gdx.files.external("assets/animated_sprites");
-                    if (external.exists()) {
-                        external.deleteDirectory();
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+                reportExport("Summer chest icon", summerIcons);
+            }
+            // Removes only the animated sprite cache in external storage.
+            case DELETE_SPRITE_CACHE -> deleteCacheDirectory("Sprite cache", "assets/animated_sprites");
             // Deletes the whole external assets directory, which also covers the animated sprite
             // cache.
-            case CLEAR_ALL_CACHE -> {
-                try {
-                    FileHandle external = Gdx.files.external("assets");
-                    if (external.exists()) {
-                        external.deleteDirectory();
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
+            case CLEAR_ALL_CACHE -> deleteCacheDirectory("Asset cache", "assets");
             // Any other ClientCommand value is accepted and does nothing here.
             default -> {
             }
@@ -443,6 +439,71 @@
             // Failures to start the process are only printed, so the player sees no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a system line with the number of entries a bulk export went through. An export that
+     * had nothing to do gets its own wording, so it is not mistaken for a successful one.
+     */
+    private void reportExport(String exportName, int entryCount) {
+        if (entryCount == 0) {
+            ClientModule.getChatDialog().addSystemMessage(exportName + " export found no entries to process");
+            return;
+        }
+        ClientModule.getChatDialog().addSystemMessage(String.format("%s export done, entries processed: %d", exportName, entryCount));
+    }
+
+    /**
+     * Deletes a directory in external storage and writes exactly one system line about the
+     * outcome. Failures are reported there and never escape to the caller.
+     */
+    private void deleteCacheDirectory(String cacheName, String path) {
+        String report;
+        try {
+            FileHandle external = Gdx.files.external(path);
+            if (external.exists()) {
+                long sizeBefore = getDirectorySize(external);
+                if (external.deleteDirectory()) {
+                    report = String.format("%s deleted, %s freed", cacheName, formatSize(sizeBefore));
+                } else {
+                    // deleteDirectory returns false without throwing when something could not be
+                    // removed, for example a file that is still open.
+                    long sizeLeft = getDirectorySize(external);
+                    report = String.format("%s not fully deleted, %s freed, %s left", cacheName,
+                            formatSize(Math.max(0, sizeBefore - sizeLeft)), formatSize(sizeLeft));
+                }
+            } else {
+                report = cacheName + " is already empty";
+            }
+        } catch (Exception ignored) {
+            report = cacheName + " could not be deleted";
+        }
+        ClientModule.getChatDialog().addSystemMessage(report);
+    }
+
+    /**
+     * Adds up the length in bytes of all files below the directory, nested directories included.
+     */
+    private static long getDirectorySize(FileHandle directory) {
+        long size = 0;
+        for (FileHandle child : directory.list()) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal: 1536 becomes "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", kilobytes / 1024);
     }
 
     private boolean passText(String text) {
